A channels payload that yields no list is reported badly. When parsing throws, or the parsed response is null, two errors are logged. The second says the channels array is null, which is misleading if nothing was parsed. The accompanying log line always reads "Channels array is 0", as if an empty list had arrived.

Each unusable payload should produce one log line and one error giving the same, true reason: unparsable, null response or missing list. The error must still contain the raw payload and, for a parse failure, keep the underlying exception reachable. Publishing of lists, including empty ones, stays as it is.

The method turns a payload into a list and has three ways to fail: the parser throws, the parser returns null, or the response object exists but holds no list. At present all three end up as a null result. The try block covers both the parse and the getResult call, the catch logs the exception and sets result to null, and the check that follows cannot tell what happened before it. That loss of information is the cause of everything I want to fix.

Take the payload "oops", which the parser should refuse with an exception. Today that exception is logged, then the line "Channels array is 0" is written, then a second error starting with "Channels array is null " and presumably ending in the payload is logged. One bad load counts as two errors, and the second one describes a response that never existed. With the new lines there is one log line, "Channels payload cannot be parsed", and one error with that same text followed by the payload, whose cause is the parser's exception.

The payload "null" is worse. If the parser returns null for it, as the existing comment anticipates, getResult is called on a null reference, so the first report is a NullPointerException from our own code and the second again blames the array. Afterwards the null response is tested explicitly and reported once as "Channels response is null". A payload of "{}" most likely gives a response without a list. Its error text stays exactly as it is today, but the log line changes from "Channels array is 0" to "Channels array is null". The old wording reads like an empty list, which is a different and perfectly valid case.

The smallest alternative is to return from the catch right after logging the exception. That removes the duplicate, but it also loses the raw payload, because only the second error carries it, and a null response would still show up as a NullPointerException. So I prefer to separate the stages: the try holds only the parse and its cast, and the two null checks come after it, each with its own reason. The three exits share one small private helper that writes the log line and the error from a single reason string, so the two cannot drift apart again.

For a parse failure I pass the caught exception as the cause of the new one, instead of logging it by itself. This puts the payload and the parser's stack trace in one report. The visible consequence is that the logged object is now a plain Exception with the parser's exception beneath it. If logError or something behind it groups reports by exception type, that grouping changes, which is worth checking. For the other two reasons there is no cause, so the helper receives null, which the Exception constructor accepts.

Moving getResult out of the try means that anything it throws now escapes the method. It is probably a plain getter, and with the null response handled first I see no ordinary way for it to fail, so I accept that. A wider guard would bring back the blurring I am trying to remove.

Nothing changes for a payload that does contain a list. An empty list is not null, so it still passes the check, logs "loaded channels size 0" and goes on to be published. A rejected payload still returns before that point. The header comment describes only the successful path, so I extend it with the rejection rule and the three reasons. The comment that describes the null response failing inside the try becomes false and has to go.

Tests should feed one payload per reason and count the calls: one log line and one error each, with matching text, the payload in the message, and the cause present only for the parse failure. They should also confirm that the cache and the pending value are untouched in those cases, and that an empty list is still published.

@@ -1,7 +1,9 @@
 /*
  * Handles one loaded byte payload of channels. It decodes the payload as UTF-8 JSON and parses out
  * the list, then publishes the list to the profile cache, SessionState.cache and
- * SessionState.pending, in that order.
+ * SessionState.pending, in that order. A payload that yields no list publishes nothing and is
+ * reported once, as one log line and one error that give the same reason: the payload cannot be
+ * parsed, the parsed response is null, or the response carries no list.
  */
 package unnamed;
 
@@ -29,30 +31,28 @@
     }
 
     public final void invoke(Xe byteString) {
-        ArrayList result;
+        ChannelsListResponse response;
         ChannelController channelController = this.$channelController;
         Intrinsics.checkNotNullExpressionValue(byteString, "bytes");
         String tag = ChannelController.TAG;
         channelController.getClass();
         String channelJson = byteString.utf8();
-        ChannelController channelController2 = this.$channelController;
-        channelController2.getClass();
-        // Any exception while parsing is logged and treated as a missing list. This includes a
-        // null parse result, whose getResult call fails inside the try.
+        // Every rejection below returns before publishing, leaving every cache and the pending
+        // value unchanged. Only the parse itself is guarded.
         try {
-            result = ((ChannelsListResponse) channelController2.gson.d(channelJson, ChannelsListResponse.class)).getResult();
+            response = (ChannelsListResponse) channelController.gson.d(channelJson, ChannelsListResponse.class);
         } catch (Exception e) {
-            ChannelController.logError(e);
-            result = null;
+            reject("Channels payload cannot be parsed", channelJson, e);
+            return;
         }
-        // On a missing list the method logs an error carrying the raw JSON and returns, leaving
-        // every cache and the pending value unchanged.
+        if (response == null) {
+            reject("Channels response is null", channelJson, null);
+            return;
+        }
+        // An empty list is a valid answer and is published; only a missing one is rejected.
+        ArrayList result = response.getResult();
         if (result == null) {
-            channelController.logger.f("Channels array is 0");
-            ChannelController channelController3 = this.$channelController;
-            Exception error = new Exception(HashUtils.C("Channels array is null ", channelJson));
-            channelController3.getClass();
-            ChannelController.logError(error);
+            reject("Channels array is null", channelJson, null);
             return;
         }
         channelController.logger.f("loaded channels size " + result.size());
@@ -68,4 +68,12 @@
         this.$channelController.getClass();
         SessionState.pending = result;
     }
+
+    // Reports a payload that yields no list. The log line and the error share one reason; the
+    // error also carries the raw JSON and, for a failed parse, the exception that caused it.
+    private void reject(String reason, String channelJson, Exception cause) {
+        this.$channelController.logger.f(reason);
+        Exception error = new Exception(HashUtils.C(reason + " ", channelJson), cause);
+        ChannelController.logError(error);
+    }
 }
